When the favourites or frequently visited section is built from the local databases, a stored row with no content, with content that parses to no club, or with a club that has no name is dropped without a trace. The visited section also stops reading at its cap, equally silently. If a club is missing from the list, nothing tells us why. We want the device log to say, for each load of each section, how many rows were stored, shown, dropped and for which reason, and left unread, with drops standing out. Club names and ids must stay out of the log. The lists themselves must not change.

Both list builders walk over stored rows, take the JSON content of each, turn it into a `Club` and add a `ClubEntity` to `clubList`. Three things can make a row vanish on the way. The content may be empty, so the outer `if` is false. `gson.fromJson` may return null, so the inner `if` is false. Or the club's name may be empty, in which case the loop simply continues. None of these paths leaves any sign, so a damaged row and a row that was never stored look the same from outside.

The history loop has a fourth way to leave something out. Its condition includes `clubList.size()<20`, so once twenty entries are kept the remaining rows are not looked at. The comment before the sort says that ranking happens after the cap, so a much-visited club beyond that point can be absent however high its count is. That is intended behaviour and I leave it alone, but somebody asking where a club went needs to tell this case from a broken row.

The simplest measure would be one number, stored rows minus shown rows. For favourites that gives the number of dropped rows, but not the reason. For history it would mix dropped rows with rows the cap kept from being read, which is exactly the distinction that matters. So I count the three reasons separately in each loop and derive the unread rows as what is left after the shown and the dropped ones.

I also consider a log line at each point where a row is dropped. A bad row stays in the database, so it would be announced again on every load, and several bad rows would bring several lines each time. One summary per section and load is easier to read and keeps the output bounded. Both builders need the same sentence with the same arithmetic, so it goes into one small private method, `logStoredRows`, instead of being written twice.

The level carries the signal. If any row is dropped, the summary goes out with `Log.w`, because a stored club that cannot be shown is something to look into. If nothing is dropped it goes out with `Log.d`. Unread rows alone do not raise the level, since reaching the cap is normal for a busy user. The message holds only the section word and counts. The rows describe what a person reads and follows, so I do not put names, ids or the raw JSON into the log, even though an id would make a single bad row easier to find.

Take favourites with five rows: one with empty content, one whose content is the JSON literal null, one whose club has an empty name, and two good ones. Today the method returns two entries and says nothing. With the new lines it returns the same two entries and warns "favourite rows: stored=5, shown=2, skipped=3 (no content=1, no club=1, no name=1), not read=0".

Take history with twenty-five rows, where the third has empty content and all others are good. The loop reads twenty-one rows, keeps twenty and stops. Today that result comes back silently. Now it comes with "history rows: stored=25, shown=20, skipped=1 (no content=1, no club=0, no name=0), not read=4", again as a warning. Without the bad row the loop stops after twenty rows, and the debug line reports five not read.

Two edges deserve a word. An empty table gives a debug line with all zeros, which is useful in itself because it shows that the load ran and found nothing. Content that is not valid JSON makes `fromJson` throw, and that exception still leaves the method as it does now, before the summary is reached. Swallowing it would change what callers get, so I do not touch it; the stack trace already points at the parsing line.

The conditions that decide whether a row is kept are the same as before, and so is the order in which entries are added. The counters only gain a value on paths that previously did nothing. The empty-name check becomes a block, since it now counts before it continues. The tag is the class name, which at 23 characters fits the limit older Android versions place on log tags.

A test should pin down the two examples: the returned entries, the level, and the counts in the message. It should also check that a stored club name does not appear in the logged text. There is already a test class that creates this fragment and reads its rows as strings, and those results should not move. What I still have to check is that its environment provides a working `android.util.Log`; it probably does, since the fragment itself needs the platform classes.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ThemeCollectionFragment extends BaseFragment {
+
+	private static final String TAG = "ThemeCollectionFragment";
 
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
@@ -322,7 +325,11 @@
 		List<FavoritesDBEntity> fadbEntities = ClubFavoriteDb.getInstance().getAllFavoriteByTypeId(FavoritesDBEntity.DbSaveTypeEnum.eClub.value());
 		Gson gson = new Gson();
 		String jsonClub;
-		// Rows with empty content, content that parses to null, or an empty name are skipped.
+		// Rows with empty content, content that parses to null, or an empty name are skipped; each
+		// reason is counted for the summary logged after the loop.
+		int noContent = 0;
+		int noClub = 0;
+		int noName = 0;
 		for(int i=0; i<fadbEntities.size(); i++){
 			FavoritesDBEntity fDbEntity = fadbEntities.get(i);
 			jsonClub = fDbEntity.getContent();
@@ -330,7 +337,10 @@
 				Club clubObj = gson.fromJson(jsonClub,Club.class);
 				if(clubObj != null){
 					String bbsName = clubObj.getName();
-					if (TextUtils.isEmpty(bbsName)) continue;
+					if (TextUtils.isEmpty(bbsName)) {
+						noName++;
+						continue;
+					}
 					// Example: a name "A" becomes "A论坛", while a name already ending in "论坛" is
 					// kept unchanged.
 					if (!bbsName.endsWith("论坛")) {
@@ -346,10 +356,36 @@
 					c.setTimeStamp(clubObj.getTimestamp());
 					c.setAddCollected(true);
 					clubList.add(c);
+				} else {
+					noClub++;
 				}
-			}
-		}
+			} else {
+				noContent++;
+			}
+		}
+		logStoredRows("favourite", fadbEntities.size(), clubList.size(), noContent, noClub, noName);
 		return clubList;
+	}
+
+	/**
+	 * Logs how the stored rows of one section were used, as a warning when at least one row was
+	 * skipped and at debug level otherwise. Rows neither shown nor skipped were never read, which
+	 * happens once a section has reached its cap. Only counts are logged, no club names or ids.
+	 */
+	private static void logStoredRows(String section, int stored, int shown, int noContent, int noClub, int noName) {
+		int skipped = noContent + noClub + noName;
+		String message = section + " rows: stored=" + stored
+				+ ", shown=" + shown
+				+ ", skipped=" + skipped
+				+ " (no content=" + noContent
+				+ ", no club=" + noClub
+				+ ", no name=" + noName + ")"
+				+ ", not read=" + (stored - shown - skipped);
+		if (skipped > 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 
 
@@ -364,6 +400,9 @@
 		List<HistoriesDBEntity> history = ClubHistoryDb.getInstance().getAllClubHistory(4);
 		Gson gson = new Gson();
 		String jsonClub;
+		int noContent = 0;
+		int noClub = 0;
+		int noName = 0;
 		// Stops once 20 entries are kept; skipped rows do not count toward the cap.
 		for(int i=0; !history.isEmpty() && i<history.size() && clubList.size()<20; i++){
 			HistoriesDBEntity historyFadEntity = history.get(i);
@@ -372,7 +411,10 @@
 				Club clubObj = gson.fromJson(jsonClub, Club.class);
 				if(clubObj != null) {
 					String bbsName = clubObj.getName();
-					if (TextUtils.isEmpty(bbsName)) continue;
+					if (TextUtils.isEmpty(bbsName)) {
+						noName++;
+						continue;
+					}
 					if (!bbsName.endsWith("论坛")) {
 						bbsName += "论坛";
 					}
@@ -386,9 +428,14 @@
 					c.setAddCollected(false);
 					c.setClickCount(clubObj.getCount());
 					clubList.add(c);
+				} else {
+					noClub++;
 				}
-			}
-		}
+			} else {
+				noContent++;
+			}
+		}
+		logStoredRows("history", history.size(), clubList.size(), noContent, noClub, noName);
 		// Sorting happens after the cap, so only the first 20 usable database rows are ranked by
 		// click count.
 		Collections.sort(clubList, new Comparator<ClubEntity>() {
